Moving a sticker always does the full round trip: the draft is updated, the whole timeline is refreshed and the engine sticker is adjusted, all on every call. That suits a single drop. During a drag, or when several stickers are moved in one batch, it means one engine refresh per step even though only the final position matters.

Callers need a way to ask for a move that updates the draft only and leaves the engine alone until they choose to sync it. Every existing way of creating the action must keep the current full behaviour.

Today `execute` looks up the segment by `genId` and returns null if it is missing. Otherwise it does three things in a fixed order. First it applies the move in the draft with `TrackHelper.INSTANCE.adjustSegmentMoved` and calls `adjustMajorInfo`. Second it calls `VEHelper.INSTANCE.refreshTimeline` with both the draft service and the edit service. Third, if the segment's engine track index is non-negative, it calls `adjustInfoSticker` with the transform, rotation, flip and the span from `timelineOffset` to `timelineOffset` plus the target duration. The action has no input that controls whether the second and third steps run, so every move pays for an engine refresh.

That cost is wasted when the caller issues many moves in a row and only the last one has to reach the engine. A drag gesture that reports positions continuously is one case. Rearranging several stickers as a group is another. The draft is the source of truth that later refreshes read from, so it is reasonable for those intermediate moves to touch the draft only. The caller then syncs the engine once at the end.

I want this as an option on the action itself, as a boolean I'll call `syncEngine`. When it is true, behaviour is exactly as now. When it is false, `execute` still validates the segment, still applies the move in the draft and still calls `adjustMajorInfo`. It then returns the same `MoveStickerResponse(genId)` without calling `refreshTimeline` or `adjustInfoSticker`. I'm skipping both engine steps, not just the sticker adjustment. `refreshTimeline` receives the edit service and is very likely the more expensive half, and a half-synced engine would be harder to reason about than one left untouched.

To keep every existing caller working, the current five-argument constructor stays. It delegates to a new six-argument constructor and passes true. The field is final, like the others, and gets a getter named in the class's existing style, `getSyncEngine`, placed alphabetically among the other getters. `toString` is the class's debugging representation and already lists every field, so it should show the new flag too. Otherwise two actions that behave differently would print the same. That does change the printed text for every instance, including ones built with the old constructor: they now end with `, syncEngine=true)`. Anything that compares those strings exactly would have to be checked, though that is probably only logging.

I considered putting the skip inside the existing `getVeTrackIndex >= 0` branch, so that only `adjustInfoSticker` is conditional. It would be simpler, but it keeps the timeline refresh, which is the part that makes repeated moves costly. I also considered reading the `handOver` argument of `execute` as "don't sync". That parameter belongs to the action framework and probably means something else to `ActionService`, so overloading its meaning here would be a guess. A dedicated constructor argument keeps the choice visible on the action object and in its `toString`.

The early return goes right after `adjustMajorInfo`. That placement keeps the null-segment check and the draft update identical in both modes. The response is constructed the same way, so callers that only read the segment id from it see no difference. The comment above the engine branch stays accurate, because it describes what happens inside that branch, and the branch now simply runs only when syncing. The header comment at the top of the file says `execute` refreshes the timeline and then pushes the transform to the engine. That is no longer unconditional, so it needs a sentence saying the engine steps are skipped when engine sync is off.

Take the example the comment already uses: an offset of 2000 and a target duration of 1500. With the old constructor, or with `syncEngine` true, the draft moves and the timeline refreshes. If the engine track index is non-negative, the engine sticker then receives start 2000 and end 3500, exactly as today. With `syncEngine` false, the draft moves the same way and `adjustMajorInfo` runs, but the engine still has the sticker at its previous span until the caller refreshes. The call returns `MoveStickerResponse` with the same id. For an unknown `genId`, both modes return null before touching anything.

The edge case to document is the caller's obligation. A draft-only move leaves the engine stale, and nothing in this action schedules a later sync. The field's comment says so. A caller that never issues a syncing move or a refresh will preview the old position. A final move with the flag on is enough to bring the engine up to date. So is any other path that ends in `refreshTimeline`, which rebuilds from the draft.

A test should pin down four things. With the five-argument constructor, `refreshTimeline` and `adjustInfoSticker` are still invoked, with start 2000 and end 3500 for the example above. With `syncEngine` false, `adjustSegmentMoved` and `adjustMajorInfo` are invoked but neither engine call is. Both modes return a response carrying the same id. A missing segment still yields null with no draft update or engine calls in either mode.

@@ -3,7 +3,8 @@
  * draft first and then the edit engine. execute asks TrackHelper to apply the move in the draft,
  * calls adjustMajorInfo on the segment and refreshes the timeline. It then pushes the segment's
  * transform, rotation, flip and new time span to the engine sticker, and returns the segment id in
- * a MoveStickerResponse.
+ * a MoveStickerResponse. When engine sync is turned off, only the draft is updated: the timeline
+ * refresh and the engine sticker adjustment are skipped, and the same response is returned.
  */
 package com.selberix.android.videorecsdk.operation.action.text;
 
@@ -32,12 +33,27 @@
      */
     private final int keepTrackCount;
 
+    /**
+     * When false, the move is applied to the draft only: the timeline refresh and the engine
+     * sticker adjustment are skipped, and the caller is responsible for syncing the engine later.
+     */
+    private final boolean syncEngine;
+
     public MoveSticker(int fromTrackIndex, int toTrackIndex, String genId, long timelineOffset, int keepTrackCount) {
+        this(fromTrackIndex, toTrackIndex, genId, timelineOffset, keepTrackCount, true);
+    }
+
+    /**
+     * @param syncEngine false to apply the move to the draft only, for example while a drag is
+     *                   still in progress, leaving the engine to be synced by a later call
+     */
+    public MoveSticker(int fromTrackIndex, int toTrackIndex, String genId, long timelineOffset, int keepTrackCount, boolean syncEngine) {
         this.fromTrackIndex = fromTrackIndex;
         this.toTrackIndex = toTrackIndex;
         this.genId = genId;
         this.timelineOffset = timelineOffset;
         this.keepTrackCount = keepTrackCount;
+        this.syncEngine = syncEngine;
     }
 
     @Override
@@ -49,6 +65,10 @@
         }
         TrackHelper.INSTANCE.adjustSegmentMoved(actionService.getDraftService(), genId, timelineOffset, fromTrackIndex, toTrackIndex, keepTrackCount, "sticker");
         actionService.getDraftService().adjustMajorInfo(segment);
+        // A draft-only move stops here: neither the timeline nor the engine sticker is touched.
+        if (!this.syncEngine) {
+            return new MoveStickerResponse(this.genId);
+        }
         VEHelper.INSTANCE.refreshTimeline(actionService.getDraftService(), actionService.getEditService(), null);
         // The engine sticker is adjusted only when the segment has a non-negative engine track
         // index; otherwise the draft move stands alone. The scale-like arguments are fixed at 1,
@@ -73,6 +93,10 @@
         return this.genId;
     }
 
+    public final boolean getSyncEngine() {
+        return this.syncEngine;
+    }
+
     public final long getTimelineOffset() {
         return this.timelineOffset;
     }
@@ -82,6 +106,6 @@
     }
 
     public String toString() {
-        return new StringBuilder("MoveSticker(fromTrackIndex=").append(this.fromTrackIndex).append(", toTrackIndex=").append(this.toTrackIndex).append(", genId=").append(this.genId).append(", timelineOffset=").append(this.timelineOffset).append(", keepTrackCount=").append(this.keepTrackCount).append(")").toString();
+        return new StringBuilder("MoveSticker(fromTrackIndex=").append(this.fromTrackIndex).append(", toTrackIndex=").append(this.toTrackIndex).append(", genId=").append(this.genId).append(", timelineOffset=").append(this.timelineOffset).append(", keepTrackCount=").append(this.keepTrackCount).append(", syncEngine=").append(this.syncEngine).append(")").toString();
     }
 }
